When the system recreates the application screen, for instance after reclaiming it while the user is off choosing a photo, part of the user's progress is lost. The chosen ID photo is gone, the intro card they already dismissed covers the form again, and someone whose application already went through sees a fresh form instead of the completion page, inviting a second submission. After a recreation the screen should still show the chosen photo, keep a dismissed intro dismissed, and stay on the completion page once the upload has succeeded. An upload still in progress at that moment is out of scope.

The screen keeps three pieces of progress that exist only in the running instance. The photo path is assigned in onActivityResult, the intro layer is taken away by hideOverlay, and the completion layer is added by onUploadSuccess. None of them is written to the instance state, and onCreate does not look at savedInstanceState beyond passing it to super. A recreated activity therefore starts with no photo, no completion layer and the intro card in place; the comment above showOverlay even says that the card is added on every creation, including a recreation.

This matters because choosing a photo means leaving this activity and getting a result back, which is a moment when the system may well reclaim it. The framework normally restores text and check marks for views that have ids, so the typed fields probably survive by themselves. That makes the current result odd: the text is back, but the photo next to it is missing, and the user first has to dismiss an introduction they have already read.

The completion case is the most awkward one. onUploadSuccess hides the back button, lays the done view over the form and posts a SyncEvent. If the activity is recreated after that, the done view is gone and the form is there again, as if nothing had been sent. A user could reasonably conclude that the upload failed and apply a second time.

The platform's own mechanism fits here: onSaveInstanceState writes a string and two booleans, and onCreate reads them back. Marking the activity to handle configuration changes itself would not help when the process is killed. Storing the values in preferences would outlive the visit, so a later fresh application would open with an old photo or straight on the completion page. Instance state lives for as long as this one visit to the screen does.

I want the restored screen to be built by the same code as the live one. So the photo display moves out of onActivityResult into showPhoto, which sets photoPath, decodes the bitmap into the cover and reveals the re-pick control. The completion layer moves into showDoneView, which hides the back button, inflates the layout and adds it. What onUploadSuccess keeps for itself is the part that must happen only once: the toast, re-enabling the form, and the SyncEvent. Posting that event again on a recreation would tell subscribers about an upload that did not just happen.

Take a user who dismissed the card and picked "/sdcard/id.jpg". With the present lines, a recreation leaves photoPath null and calls showOverlay regardless. With the new lines the bundle holds that path and true for the dismissed intro, so onCreate calls showPhoto with "/sdcard/id.jpg" and skips showOverlay. On a first launch savedInstanceState is null, both flags keep their default of false, and the card appears exactly as it does now.

The second example is a successful upload. applicationDone becomes true in onUploadSuccess and is saved, so the recreated activity ends onCreate with showDoneView, without a toast and without an event. I do this after the overlay check, so the completion layer always ends up on top, just as when it is added live. If the activity is recreated twice in a row, the flags are read into the fields and saved again from there, so nothing wears off.

The order of the callbacks also works for the picker. When the activity is recreated while the picker is open, onCreate runs before onActivityResult, so a newly picked photo replaces the restored one through showPhoto. If the picker returns no intent or an empty path, the existing checks leave the restored photo alone. When no photo was ever chosen, getString returns null and the TextUtils.isEmpty check skips showPhoto, so the cover stays in its initial state. I add no check that the file still exists, since the live path does not make one either.

An upload in flight stays as it is. If the activity goes away between submitting and the result, the success probably arrives at the old instance, and the new one has no way to learn of it from its bundle. Solving that would mean moving the upload out of the activity, which is a different piece of work. The signatures of hideOverlay and onUploadSuccess do not change, so OverlayDismissListener and UploadDoneTask go on calling them as before.

A test should recreate the activity in four situations: untouched, where the card is shown again; with the card dismissed, where it stays away; with a photo chosen, where the path, the cover and the visible re-pick control return; and after onUploadSuccess, where the done view is present, the back button is hidden and no further SyncEvent is posted. The class comment and the one above showOverlay describe the intro as always present, so both need to say when it returns.

@@ -1,7 +1,9 @@
 /*
  * Runs a form where the user applies with a photo of themselves holding an ID, then uploads it.
  * onCreate inflates the layout into rootLayout, binds the views and lays a dimmed intro card over
- * everything. The submit button runs validateForm, which copies the field values into the shared
+ * everything until it has been dismissed. onSaveInstanceState keeps the chosen photo, the dismissed
+ * intro and a finished application, and onCreate brings them back on a recreation.
+ * The submit button runs validateForm, which copies the field values into the shared
  * ApplyForm; on success it locks the form and posts an UploadTask onto workHandler.
  * submitApplication builds a signed JSON POST from that form, and onUploadSuccess adds a
  * completion layer and posts a SyncEvent; these, scheduleFinish and hideOverlay are not called in
@@ -47,6 +49,20 @@
 
 public class UserApplyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the progress that has to be carried over a recreation by hand.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_INTRO_DISMISSED = "state_intro_dismissed";
+    private static final String STATE_APPLICATION_DONE = "state_application_done";
+
+    /**
+     * True once the intro card has been dismissed; it is then not shown again on a recreation.
+     */
+    private boolean introDismissed;
+    /**
+     * True once the upload has succeeded; a recreation then goes back to the completion layer.
+     */
+    private boolean applicationDone;
+
     private CommonTitleBar titleBar;
     Button submitButton;
     private WallpaperCover photoCover;
@@ -136,6 +152,7 @@
 
 
     final void hideOverlay() {
+        introDismissed = true;
         rootLayout.removeView(overlayLayout);
     }
 
@@ -188,6 +205,16 @@
     final void onUploadSuccess() {
         ToastUtil.makeText("上传图片成功").show();
         setFormEnabled(true);
+        applicationDone = true;
+        showDoneView();
+        // Goes through the default EventBus, so every SyncEvent subscriber hears of the successful
+        // upload.
+        EventBus.getDefault().post(new SyncEvent());
+
+    }
+
+    // Completion layer on top of the form, used after an upload and when restoring a finished one
+    private void showDoneView() {
         // With the back button hidden, the completion view's own button, which calls finish, is
         // the way out.
         titleBar.getLeftView().setVisibility(View.GONE);
@@ -195,10 +222,6 @@
         doneView.findViewById(R.id.kit_done_done).setOnClickListener(this);
         rootLayout.addView(doneView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT));
-        // Goes through the default EventBus, so every SyncEvent subscriber hears of the successful
-        // upload.
-        EventBus.getDefault().post(new SyncEvent());
-
     }
 
     final void submitApplication() {
@@ -283,14 +306,17 @@
         if (data != null) {
             String photoPath = data.getStringExtra("intent_data_photo");
             if (!TextUtils.isEmpty(photoPath)) {
-                this.photoPath = photoPath;
-
-                photoCover.setImageBitmap(DisplayUtil.decodeBitmap(this.photoPath));
-                // The re-pick control appears once a photo exists, because tapping the cover then
-                // no longer opens the picker.
-                photoPickView.setVisibility(View.VISIBLE);
+                showPhoto(photoPath);
             }
         }
+    }
+
+    private void showPhoto(String path) {
+        photoPath = path;
+        photoCover.setImageBitmap(DisplayUtil.decodeBitmap(photoPath));
+        // The re-pick control appears once a photo exists, because tapping the cover then no
+        // longer opens the picker.
+        photoPickView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -347,10 +373,30 @@
         // in onDestroy.
         workHandler = DisplayUtil.createHandler(hashCode(), null);
         bindViews();
-        // The intro overlay is added on every creation, including a recreation.
-        showOverlay();
-
-
+        if (savedInstanceState != null) {
+            introDismissed = savedInstanceState.getBoolean(STATE_INTRO_DISMISSED);
+            applicationDone = savedInstanceState.getBoolean(STATE_APPLICATION_DONE);
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showPhoto(savedPath);
+            }
+        }
+        // On a recreation the intro overlay comes back only if it was not dismissed before.
+        if (!introDismissed) {
+            showOverlay();
+        }
+        // Added last so it covers everything; the SyncEvent is not posted a second time.
+        if (applicationDone) {
+            showDoneView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_INTRO_DISMISSED, introDismissed);
+        outState.putBoolean(STATE_APPLICATION_DONE, applicationDone);
     }
 
     @Override
